Computing the serialized size of a message handled by ProtoSchema only works when every unknown field holds bytes. A varint, fixed-width or group entry makes getSerializedSize fail with a ClassCastException, so one such field leaves the whole message without a size. Entries of these kinds should count as ordinary fields, tag followed by value, including whatever a group contains. Entries holding bytes must keep exactly the size they have now. An entry that holds no bytes and whose wire type cannot begin a field should be rejected with an IllegalStateException naming its tag.

The size loop in getSerializedSize goes over the unknown-field entries and casts each value straight to ByteChunk. That is right for the entries this schema is mainly about, where a field number serves as a type id and the bytes are the payload. Nothing in the loop asks whether the entry really is one of those. The comment above the cast even says that the low three bits of a tag hold the wire type, but the code shifts those bits away and never looks at them.

The consequence is easy to follow with one entry. Take tag 8, which is field 1 with wire type 0, and a value of 300 held as a Long. The present line casts that Long to ByteChunk and throws ClassCastException. The assignment to memoizedSize comes after the loop, so nothing is cached and every later call fails in the same way. The entries that could have been sized are lost along with the one that could not.

The question is what such an entry should count as. The group layout has a place for a type id and a length-delimited payload, and a bare number is not a payload. Wrapping it in bytes would invent an encoding that no reader expects. Skipping it would give a size that quietly leaves out data the message holds. What remains is the form the entry already describes by its own tag: an ordinary field, meaning the tag and then the value in that wire type. I go with that.

I decide between the two layouts by the value, not by the wire type. If the value is a ByteChunk, the existing arithmetic runs untouched. Only the values that fail the cast today take the new path. Branching on wire type 2 would look tidier, but a ByteChunk stored under some other tag gets a size now and would suddenly get a different one. Such an entry is probably never produced, yet I have no reason to alter its result, and testing the value makes the promise about existing sizes simple to check.

For the ordinary form I need one number per wire type. Fixed-width values are always 8 or 4 bytes, so the value itself does not matter. Length-delimited data goes through WireSizes.bytesSize with the entry's own field number; the group layout already uses that method for field 3 as a complete length-delimited value, so tag and length are included and I must not add the tag a second time. A group costs its start tag, its contents and an end tag with the same field number, hence twice the tag size plus the nested total.

The varint case needs care because values can be 64 bits wide. WireSizes.varintSize is called here with an int field number, and I do not want to rely on a wider variant existing. A small calculation in this class is enough: a varint carries seven bits per byte, so the size is the number of significant bits divided by seven and rounded up. Setting the lowest bit first makes zero count as one bit and so one byte. A negative value has all 64 bits in play and comes to ten bytes.

With that, tag 8 and the value 300 come out as one byte of tag and two bytes of varint, three in total, where today there is an exception. For comparison, tag 26 with five bytes of payload gives field 3 as the type id. Assuming the usual one-byte sizes for small field numbers, that is two bytes for the group tags, two for the type id and its tag, and seven for the payload field, so eleven. It is eleven before and after, because the entry still goes through the same lines.

Groups need recursion, and inside a group the type id layout no longer applies: its bytes fields are just fields. The same tag 26 entry with five bytes therefore counts as seven inside a group. This is also why I do not store a nested total in the nested object's memoizedSize. That slot holds a size in the layout of the top-level entries, and writing a plain total there would give one field two meanings. The outer total is still cached, so the nested walk normally happens only once per message.

Two storage details are assumptions. I expect varints to be held as Long and groups as a nested UnknownFields, which is probably how the parser stores them, but it still has to be checked. If either is wrong, the cast throws ClassCastException as the code does now, so a mistaken assumption shows itself instead of producing a wrong number. I prefer the strict Long cast over accepting any Number for that reason, since sign extension of a smaller type could give a plausible but false length.

Wire types 4, 6 and 7 cannot begin a field. An end-group tag has no value of its own and the other two are undefined. For these I throw IllegalStateException with the tag in the message. It replaces the ClassCastException such an entry causes today, and says more about what is wrong. As the exception leaves before the total is cached, the size stays marked as not computed.

The size is only useful if whatever writes the message agrees with it. The writeTo method here verifies the message and then throws, so there is no layout in this class to bring into line. I leave its behaviour alone and state the contract there, since a mismatch would corrupt the length in front of an enclosing message. Construction is unaffected too: SchemaRegistry builds these schemas through the three-argument create, and I have no need to touch that signature.

A test should pin the mixed case first: one bytes entry and one varint entry, with the total equal to the sum of eleven and three from the examples above. Then single entries for both fixed widths, varints at 0, 127, 128 and a negative number, and a group holding both a varint and bytes, checking that the nested object's memoizedSize is still -1 afterwards. A bytes-only message should be compared against its present size. Last, an entry without bytes whose tag ends in wire type 7 should throw and leave the outer memoizedSize at -1.

@@ -2,11 +2,20 @@
  * A message schema that looks only at a message's unknown fields for equality, hashing and size.
  * Merging goes through SchemaUtil.mergeInto with the stored descriptor. New messages are copied
  * from the stored default instance. The serialized size is computed from the unknown-field entries
- * once and cached on the UnknownFields object, where -1 marks a size not yet computed.
+ * once and cached on the UnknownFields object, where -1 marks a size not yet computed. An entry
+ * holding bytes counts as a group of type id and payload, any other entry as an ordinary field.
  */
 package unnamed;
 
 public final class ProtoSchema implements MessageSchema {
+  // The wire types that can begin a field, as held in the low three bits of its tag.
+  private static final int WIRE_TYPE_MASK = 7;
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_FIXED64 = 1;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_START_GROUP = 3;
+  private static final int WIRE_FIXED32 = 5;
+
   public final MessageDescriptor descriptor;
   public final ExtensionSchema extensionSchema;
   public final MessageLite defaultInstance;
@@ -81,6 +90,8 @@
 
   @Override
   public final void writeTo(Object message, MultiRoleHolder2 writer) {
+    // Whatever writes these messages has to lay out each entry the way getSerializedSize counts
+    // it, or the length in front of an enclosing message would be wrong.
     ClassNames.verify(message);
     throw null;
   }
@@ -95,12 +106,18 @@
     }
 
     int size = 0;
-    // Each entry is written as a group: start and end tags, the type id and the payload.
+    // Each entry holding bytes is written as a group: start and end tags, the type id and the
+    // payload. Any other entry has no payload to wrap and is written as an ordinary field.
     for (int index = 0; index < unknownFields.count; index++) {
       // A tag's low three bits hold the wire type, so shifting right by three leaves the field
       // number; for example, tag 26 gives field 3.
       int fieldNumber = unknownFields.tags[index] >>> 3;
-      ByteChunk payload = (ByteChunk) unknownFields.values[index];
+      Object value = unknownFields.values[index];
+      if (!(value instanceof ByteChunk)) {
+        size += plainFieldSize(unknownFields.tags[index], value);
+        continue;
+      }
+      ByteChunk payload = (ByteChunk) value;
       // Field 1 supplies both the group start and end tags, field 2 the type id with its varint,
       // and field 3 the payload as a length-delimited value.
       int groupTagsSize = WireSizes.tagSize(1) * 2;
@@ -112,4 +129,45 @@
     unknownFields.memoizedSize = size;
     return size;
   }
+
+  /** Returns the size of one entry written as an ordinary field, its tag followed by its value. */
+  private static int plainFieldSize(int tag, Object value) {
+    int fieldNumber = tag >>> 3;
+    int tagSize = WireSizes.tagSize(fieldNumber);
+    switch (tag & WIRE_TYPE_MASK) {
+      case WIRE_VARINT:
+        return tagSize + longVarintSize((Long) value);
+      case WIRE_FIXED64:
+        return tagSize + 8;
+      case WIRE_LENGTH_DELIMITED:
+        // This already includes the tag and the length in front of the bytes.
+        return WireSizes.bytesSize(fieldNumber, (ByteChunk) value);
+      case WIRE_START_GROUP:
+        // The end tag carries the same field number, so it is as long as the start tag.
+        return tagSize * 2 + groupContentSize((UnknownFields) value);
+      case WIRE_FIXED32:
+        return tagSize + 4;
+      default:
+        throw new IllegalStateException("Unknown field cannot be sized, tag " + tag);
+    }
+  }
+
+  /**
+   * Returns the size of the fields inside a group. They are all ordinary fields, so the total is
+   * not stored in memoizedSize, which holds a size in the layout of top-level entries.
+   */
+  private static int groupContentSize(UnknownFields groupFields) {
+    int size = 0;
+    for (int index = 0; index < groupFields.count; index++) {
+      size += plainFieldSize(groupFields.tags[index], groupFields.values[index]);
+    }
+    return size;
+  }
+
+  /** Returns the number of bytes a 64-bit varint takes, from one to ten. */
+  private static int longVarintSize(long value) {
+    // Each byte carries seven bits. Setting the lowest bit makes zero take one byte.
+    int significantBits = 64 - Long.numberOfLeadingZeros(value | 1);
+    return (significantBits + 6) / 7;
+  }
 }
